After a subtitle item is drawn, the render thread sleeps for the whole time the item has left and only then looks at the player again. On long lines this causes visible problems. A seek leaves the old text on screen until its scheduled end. A new source, a cleared source or a change of delay does not remove it. `destroy()` does not clear it until the sleep is over. A pause is only handled after the full sleep, using a guessed correction of 800 ms.

While an item is on screen, the subtitle should keep following the player. It should clear promptly when playback leaves the item or the source goes away. During a pause it should stay put and continue from the player's time on resume.

The render thread has two waiting phases. Before an item begins, it already sleeps in 200 ms steps and loops back to re-read `mediaPlayer.getTime()`, so seeks and pauses are noticed there. After `mOnTimedTextListener.drawText(itemCur.getTextBody())`, though, it calls `Thread.sleep(showDuration)` once, for the whole time the item has left. The comment above that call admits that a pause is only handled afterwards. Nothing else is checked during that sleep either. For an item from 10000 to 14000 drawn at 10000, the thread is blind for 4000 ms.

The only correction is the `pauseTriggered` block, and it does not really re-sync. Take a pause at 11000 during that item. The first sleep still runs to 14000, leaving `timeMaster` and `timeSlaver` both at 14000. The do-loop then reads 11000. Because 11000 + 1000 is not greater than 14000, it takes the else branch and sets `timeMaster` to 11800. `showDuration` becomes 2200, it sleeps 2200, and the loop condition (more than 200, less than 5000) holds, so it repeats for as long as the player stays paused. On resume at, say, 13500, the player is less than 1000 ms behind 14000. The thread's time wins, the time left is 0 and the loop ends. The 800 ms is a guess rather than a measurement.

`pauseTriggered` is also set by pauses that happen before a draw, while waiting at the top of `run`. The stale flag then triggers this block after whatever item is drawn next, which has nothing to do with the pause.

Seeks are the worse case. A jump from 11000 to 30000 during that item leaves its text up until the 4000 ms sleep ends, and only then does the main loop look for the item at 30000. The same happens in three other cases:
- `setTimedTextSource(null)` or `setTimedTextSource(info)` sets `itemList` to null.
- `setTimedTextSourceDelay` moves the offset.
- `destroy()` runs `setQuit`, which sets `quitFlag` and notifies `syncObj`. Nobody is waiting on it during a display sleep, so the clearing `drawText(null)` arrives seconds late.

The fix I want is to treat the display phase like the pre-begin phase. The thread sleeps in short steps and re-reads the player each step. It ends the display as soon as the item is over by the player's clock, the player has left it, the source list is no longer the one the item came from, or the thread is told to quit. I will put this in a private method of `RenderThread`, `waitItemEnd`, so that `run` stays readable. The draw and the clear then bracket a single call.

The step will be 200 ms, the same as the pre-begin step, held in a class constant `SHOW_STEP`. The existing lag rule (player less than 1000 ms behind the thread's time means the thread's time wins) gets a named constant `LAG_TOLERANCE` for the new code. I leave the existing literals in the pre-begin logic alone, because they are not part of this problem.

For following the player inside the display, I keep the spirit of the existing lag rule and drop the +800 and +500 guesses. If the player time is positive and less than `LAG_TOLERANCE` behind `timeSlaver`, the thread's own time stands. Otherwise the player time is taken as it is, and `timeSlaver` is moved to it. Moving `timeSlaver` on a jump matters. If it stayed at the old, higher value, the next pass of the main loop would see the player more than 1000 ms behind and add its 500 ms on top of a real backward seek. A non-positive player time keeps the thread's own time rather than ending anything.

On entry, `timeSlaver` is set to `timeMaster`. This is because the main loop only updates `timeSlaver` in the lag branch and after sleeps. When an item is found already running, `timeSlaver` can be stale, and the first comparison should be made against the time the item was drawn at.

The exits are as follows. If `timeMaster` falls before the item's begin time, the player has gone back past it. A backward seek of under 1000 ms is indistinguishable from lag and is absorbed, as elsewhere in this class. If the item's end minus `timeMaster` is zero or less, the item is over, which also covers a forward seek beyond its end and a larger `textOffset`. If `itemList` is no longer the same list object the item was taken from, the source was replaced or cleared, so the display stops. To know that list, `run` captures `itemList` into a local just before calling `getTextItem`. `getTextItem` reads the field once more on its own. If a new list lands between the two reads, the only effect is that the fresh item ends at once and the next pass picks it again, which is harmless.

Pauses are handled inside the method rather than by leaving it. The text should stay on screen while playback is paused, as it effectively does today, so the method waits on `syncObj` while `pauseFlag` is set, with the same test-under-lock pattern `run` uses. `setPause(false)` and `setQuit` both notify `syncObj` under the lock after setting their flags, so a wake-up cannot be lost. A notify from `DecodeThread` makes the loop test again, and the source test ends the display if `itemList` was replaced. After the wait, the loop simply starts a new step, which reads the player again. The thread advanced at most one step past the player before noticing the pause, so on resume the lag rule lets the thread's time stand and the remaining time is counted from there.

With pauses handled this way, `pauseTriggered` and its do-loop have no job left. I remove the field, its assignment in `setPause` and the whole re-sync block. I considered keeping the flag and only fixing the 800 ms guess, but the flag cannot tell the display phase which pause it refers to. Any repair to it would still leave seeks and source changes blind.

Replaying the earlier example under the new lines: item 10000 to 14000, drawn at 10000, with a seek to 30000 at 11000. The next step reads 30000 and finds the end minus 30000 negative, so it returns. `run` draws null, and the main loop looks up the item for 30000 within 200 ms of the seek instead of 3000 ms later. For a pause at 11000, the thread waits on `syncObj` with the text still shown. On resume it reads about 11000, and it clears at 14000 of player time. After `destroy()`, the quit flag or the null `itemList` ends the method at its next step, and the clear follows immediately.

Several things stay the same:
- the pre-begin stepping;
- skipping items with less than 500 ms left;
- the 100 ms idle waits;
- `getTextItem`;
- every public method.

The class comment at the top says the thread "sleeps until it ends and clears it", which will no longer be true, so I reword it to describe the stepped display.

A test should use a player stub whose time can be set. It should check that a jump past the end of a shown item produces `drawText(null)` within a couple of steps rather than at the item's end. It should check the same for `setTimedTextSource(null)` and for `destroy()` while text is up. It should also check that the text stays while paused and is cleared at the item's end after resume.

@@ -3,7 +3,8 @@
  * from a local path, http or https, picks a decoder by extension and stores the items in itemList.
  * RenderThread, started by the constructor, waits on syncObj until items exist and playback runs.
  * It then follows the player's time minus textOffset, finds the item through getTextItem, sleeps
- * until it begins, draws it, sleeps until it ends and clears it.
+ * until it begins and draws it. While it is shown the player is read again every SHOW_STEP ms,
+ * and the item is cleared at its end or as soon as a seek, a new source or destroy leaves it.
  */
 package com.belravex.Subtitle;
 
@@ -25,6 +26,10 @@
 public class ExtSubtitle {
 
 	private static final String TAG = "ExtSubtitle";
+	// Step of the wait while an item is shown.
+	private static final long SHOW_STEP = 200;
+	// A player this many ms or less behind the thread's time is taken as lag, not as a seek.
+	private static final long LAG_TOLERANCE = 1000;
 	public final static String FORMAT_SRT = "srt";
 	public final static String FORMAT_ASS = "ass";
 	private String textFormat = null;
@@ -40,7 +45,6 @@
 	private class RenderThread extends Thread {
 		private volatile boolean quitFlag = false;
 		private volatile boolean pauseFlag = false;
-		private volatile boolean pauseTriggered = false;
 		/**
 		 * timeMaster is the subtitle time being rendered; timeSlaver is the time the thread last
 		 * reached on its own, used against player times that lag behind it.
@@ -57,13 +61,71 @@
 		public void setPause(boolean pause) {
 			if(pauseFlag == pause)
 				return;
-			pauseTriggered = true;
 			pauseFlag = pause;
 
 			if(false == pauseFlag)
 			{
 				synchronized (syncObj) {
 					syncObj.notify();
+				}
+			}
+		}
+		/**
+		 * Keeps item on screen until its end while following the player in SHOW_STEP ms steps.
+		 * Returns early on quit, when itemList is no longer source, or when the player leaves
+		 * the item. A pause holds the text until resume; the next step reads the player again.
+		 * Example: an item 10000–14000 drawn at 10000 with a seek to 30000 at 11000 returns at
+		 * the next step instead of at 14000.
+		 */
+		private void waitItemEnd(TextItem item, ArrayList<TextItem> source) {
+			long playerTime;
+			long showLeft;
+			timeSlaver = timeMaster;
+			while (!quitFlag) {
+				if(source != itemList) {
+					Log.d(TAG, "subtitle source changed while showing");
+					return;
+				}
+				if(pauseFlag) {
+					// Woken by setPause(false) or setQuit; a notify from DecodeThread only
+					// repeats the test.
+					synchronized (syncObj) {
+						try {
+							if(!quitFlag && pauseFlag)
+								syncObj.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					continue;
+				}
+				playerTime = mediaPlayer.getTime()-textOffset;
+				// A player less than LAG_TOLERANCE ms behind the thread's time is lag and the
+				// thread's time wins; any other positive player time is taken as it stands. A
+				// time that is not positive keeps the thread's own.
+				if(playerTime > 0) {
+					if(playerTime < timeSlaver && playerTime + LAG_TOLERANCE > timeSlaver) {
+						timeMaster = timeSlaver;
+					} else {
+						timeMaster = playerTime;
+						timeSlaver = timeMaster;
+					}
+				}
+				if(timeMaster < item.getBeginTime()) {
+					Log.d(TAG, "player moved before the shown item");
+					return;
+				}
+				showLeft = item.getEndTime() - timeMaster;
+				if(showLeft <= 0)
+					return;
+				if(showLeft > SHOW_STEP)
+					showLeft = SHOW_STEP;
+				try {
+					Thread.sleep(showLeft);
+					timeMaster += showLeft;
+					timeSlaver = timeMaster;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -72,6 +134,7 @@
 			long sleepTime;
 			long showDuration;
 			TextItem itemCur=null;
+			ArrayList<TextItem> itemSource=null;
 			while (!quitFlag) {
 				if(!pauseFlag && itemList !=null ){
 					timeMaster = mediaPlayer.getTime()-textOffset;
@@ -91,6 +154,7 @@
 					Log.d(TAG, "111 timeMaster is " + timeMaster +" timeSlaver is " +timeSlaver );
 					if (timeMaster >0 )
 					{
+						itemSource = itemList;
 						try{
 							itemCur = getTextItem(timeMaster);							
 						}catch(NullPointerException npException){
@@ -153,60 +217,9 @@
 						}
 						Log.d(TAG, "draw text "+itemCur.getTextBody());
 						mOnTimedTextListener.drawText(itemCur.getTextBody());
-						try {
-							// The whole remaining duration is slept at once, so a pause during it
-							// is handled only afterwards.
-							Thread.sleep(showDuration);
-							timeMaster += showDuration;
-							timeSlaver = timeMaster;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if(pauseTriggered) { // re-sync with the player after a pause or resume
-							pauseTriggered = false;
-
-							// Each pass re-reads the player. It takes the thread's time when the
-							// player is less than 1000 ms behind it, and otherwise adds 800 to the
-							// player time. It sleeps at most 5000 ms while more than 500 ms of the
-							// item remain. The loop ends when the player time is not positive, or
-							// the time left is 200 ms or less, or reaches 5000.
-							do
-							{								
-								timeMaster = mediaPlayer.getTime()-textOffset;									
-								if (timeMaster >0 )
-								{
-
-									if (timeMaster+1000>timeSlaver && timeMaster<timeSlaver )   	{   
-										timeMaster = timeSlaver;
-									}
-									else
-									{
-										timeMaster += 800;
-										timeSlaver = timeMaster;							
-									}	
-
-									showDuration=itemCur.getEndTime()-timeMaster;	
-									if (showDuration > 500) {
-										if(showDuration > 5000) {
-											showDuration = 5000;
-										}
-										try {
-											Thread.sleep(showDuration);
-											timeMaster += showDuration;
-											timeSlaver = timeMaster;
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-
-								}
-								else
-								{
-									break;
-								}
-
-							}while( showDuration>200 && showDuration < 5000);
-						}
+						// Follows the player while the item is shown, so a seek, a pause, a new
+						// source or destroy is noticed within SHOW_STEP ms.
+						waitItemEnd(itemCur, itemSource);
 						Log.d(TAG, "clear text ");
 						mOnTimedTextListener.drawText(null);	 			 				 
 					}
